Code that holds a promotion has to compare segmentNo and promotionType with bare numbers such as 1, 2, 10 or 25, and their meaning stands only in comments and annotation text. That is easy to get wrong, above all because the type decides how a nested sale policy's limitCount and controlFlag are read. Callers should be able to ask a promotion whether it belongs to a given leg and whether it is one of several kinds, using readable names for the legs and for the types that matter there. A promotion with no leg set belongs to neither leg. The fields and the wire format stay as they are.

The bean describes one promotion on one leg, and two of its integers carry most of the meaning. segmentNo says which leg it is, 1 for outbound and 2 for return, and promotionType says what sort of promotion it is. Both meanings live only in prose: the Javadoc and the format text of the annotations. Nothing in the code gives 1 or 10 a name, so whoever consumes the bean has to copy the number from a comment into a condition.

That matters more for promotionType than for an ordinary code. The class comment says it decides how each nested policy's limitCount and controlFlag are read, and the field comment is more precise: 10 and 11 govern limitCount, while 13, 16 and 25 are the types several controlFlag bits refer to. A reader who mistypes 11 as 12 still gets code that compiles, and then takes a count to mean something else. I know that FlightInlandPromotionViewModel copies promotionType and segmentNo out as they are and goes on to the first entry of promotionSalePolicyList, so the raw codes do travel outward.

I want two questions on the bean itself: does this promotion apply to a given leg, and is its type one of these. The first takes a leg code, the second takes any number of type codes. Accepting several types suits the rule as documented, because both the limitCount group and the controlFlag group contain more than one code.

An enum for each code would be the tidier model in a fresh design, but the fields are serialized as integers with declared Int4 and INT32 types, and callers read them as int. Changing the field type would disturb both. Integer constants beside the fields keep every present use compiling and leave the stored value alone, so I name the codes and do not wrap them.

Where the constants sit deserves some care. The bean's fields are described by annotations, so the serializer probably walks them by reflection, and I have not checked how it treats a static field with no annotation. Placing the constants in two small nested classes avoids the question, since a nested class's fields are not fields of the bean. It also gives call sites a readable form, such as Segment.RETURN or PromotionType.FLASH_SALE.

The method names follow from a similar worry. A no-argument method called isFlashSale would look like a property to any library that derives properties from getters, and could slip an extra value into JSON output if the bean is ever written that way. Methods that take an argument and start with appliesTo or has do not match that pattern, so appliesToSegment and hasPromotionType are the safer shape. They also spare the class one method per type code.

The edge case for legs is the default. The field comment says segmentNo starts at 0 and that 0 matches neither leg. A plain equality test would break that statement, because an unset bean asked about leg 0 would answer true. So appliesToSegment first requires the argument to be one of the two leg codes and only then compares. Asking about 0, 3 or a negative number is always false, whatever the bean holds.

For types I am deliberately looser. The format text lists many codes and skips 19, and the server may add others, so hasPromotionType compares whatever it is given and rejects nothing. With no arguments it returns false, since there is nothing to match. Passing 0 to a bean whose type was never set returns true, which is a fair way to ask whether the type is missing. I name only the five codes that affect the nested policy; the rest can still be passed as numbers.

Take a return-leg flash sale with segmentNo 2 and promotionType 10. Today a caller writes segmentNo == 2 and promotionType == 10 || promotionType == 11 by hand. Afterwards appliesToSegment(Segment.RETURN) gives true, appliesToSegment(Segment.OUTBOUND) gives false, and hasPromotionType(PromotionType.FLASH_SALE, PromotionType.IN_WAITING) gives true. Take a rebate, type 1, on a bean whose segmentNo is still 0: both legs give false, leg 0 gives false as well, and the same type question gives false.

The comments have to point at the new names, or the next reader will go on copying numbers. The class comment should mention the two questions, the segmentNo and promotionType comments should say where their codes are named, and the comment on the policy list is the natural place to remind people that the type comes first when reading limitCount or controlFlag. None of this touches the annotations, the service code set in the constructor or the way clone() behaves.

A test should pin the values of the seven constants, since they have to agree with what the server sends. It should cover both legs against beans holding 1, 2 and 0, with the 0 against 0 case spelled out because that is where a simpler comparison would go wrong. For types it should check a match in first and in last position, a miss, an empty call, and an unnamed code such as 28 passed as a number. Existing callers need no change, since they read the same public fields as before.

@@ -4,7 +4,8 @@
  * records. The code in promotionType decides how each nested policy's limitCount and controlFlag
  * are read, for example for a flash sale or a waiting-list entry. clone() copies the bean through
  * the superclass and then swaps in the list returned by BusinessListUtil.cloneList for the policy
- * list.
+ * list. appliesToSegment and hasPromotionType answer which leg and which kind of promotion this is,
+ * with the codes named in Segment and PromotionType.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Required by the serializer: 1 is the first leg (outbound) and 2 the second (return). The
-     * default of 0 matches neither.
+     * default of 0 matches neither. The codes are named in Segment, and appliesToSegment checks
+     * for one of them.
      */
     @SerializeField(format = "1=第一程（去程） 2=第二程（返程）", index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -39,7 +41,8 @@
      * discount, 10 flash sale, 11 waiting-list application, 13 preferred package, 16 airline
      * direct sale, 25 choose-one bundle and 28 giveaway, and 19 is not listed. Codes 10 and 11
      * decide how the nested limitCount is read, and 13, 16 and 25 are the types several
-     * controlFlag bits refer to.
+     * controlFlag bits refer to. Those five are named in PromotionType, for use with
+     * hasPromotionType.
      */
     @SerializeField(format = "1=Rebate=返现（往返组合总价的返现服务端计算总额下发） 2=Promote=促销 3=Gift=礼品 4=Meal=餐饮 5=Package=旅行套餐 6=Insurance=惠飞宝 7=Mobileonly=手机专享 8=BusinessFirst=商务优先 9=Coupon=首单立减 10=FlashSale=限时抢购 11=InWaiting=候补申请（6.19包装成抢票功能） 12=TravelVoucher=消费卷 13=DIYPackage=优选套餐 14=GiftPackage=礼盒（往返组合总价的返现服务端计算总额下发） 15=Competitor=比价功能 16=AirlineMarketing=航司直销 17=OnlyStudent=学生特惠（学生版） 18=KApply=K位申请 20=H5Only=往返特惠（H5专用，支持多金额） 21=Hot=高人气 22=CtripShare=携程补贴（优飞币） 23=XFltPromo=X航往返特惠 24=AddRebate=往返多返 25=BindingOne=多选一（机+卷，东航直减政策6.6） 26=OverPrice=满金额立减活动（川航直连立减活动6.12） 27=AirlinePrivilege(航司专享政策) 28=FreeActivity=赠送活动（赠送接送机卷，酒店卷，礼品卡等）", index = 2, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
@@ -69,7 +72,9 @@
     public boolean isContainPackage = false;
 
     /**
-     * A repeated protobuf message field that starts as an empty list rather than null.
+     * A repeated protobuf message field that starts as an empty list rather than null. The
+     * meaning of an entry's limitCount and controlFlag depends on promotionType, so check
+     * hasPromotionType before reading them.
      */
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "FlightInlandMiddlePromotionSalePolicyInformation", type = SerializeType.List)
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 9, type = ProtoBufferField.Datatype.MESSAGE)
@@ -77,6 +82,27 @@
 
     public FlightInlandMiddlePromotionDetailInformationModel() {
         this.realServiceCode = "10003201";
+    }
+
+    /**
+     * Tells whether this promotion belongs to the given leg, one of the Segment codes. Any other
+     * argument gives false, so an unset segmentNo of 0 belongs to no leg, not even to leg 0.
+     */
+    public boolean appliesToSegment(int segment) {
+        return (segment == Segment.OUTBOUND || segment == Segment.RETURN) && segmentNo == segment;
+    }
+
+    /**
+     * Tells whether promotionType is one of the given codes. Codes that PromotionType does not
+     * name may be passed as well. Without any code the answer is false.
+     */
+    public boolean hasPromotionType(int... types) {
+        for (int type : types) {
+            if (promotionType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,4 +122,31 @@
             return result;
         }
     }
+
+    /**
+     * The leg codes carried by segmentNo. They sit in a nested class so that the bean itself gets
+     * no fields beside the serialized ones.
+     */
+    public static final class Segment {
+        public static final int OUTBOUND = 1;
+        public static final int RETURN = 2;
+
+        private Segment() {
+        }
+    }
+
+    /**
+     * The promotionType codes that affect how a nested sale policy is read: the first two decide
+     * the meaning of limitCount, the other three are referred to by controlFlag bits.
+     */
+    public static final class PromotionType {
+        public static final int FLASH_SALE = 10;
+        public static final int IN_WAITING = 11;
+        public static final int DIY_PACKAGE = 13;
+        public static final int AIRLINE_MARKETING = 16;
+        public static final int BINDING_ONE = 25;
+
+        private PromotionType() {
+        }
+    }
 }
